The TV shows test says that Trending and Popular offer no view-all grid, but it checks only Trending. It would also pass if Drama's view-all link were hidden from users. The test should catch a wrong link on any of these three rows.

The comment at the end of the test claims that Trending and Popular are the app's own rows with no grid, yet the single assertion under it looks at trending only. If Popular began to offer a view-all link, nothing here would notice. The Drama side has a quieter hole. The test calls performClick on view_all_linear, and performClick runs the click listener whatever the view's visibility. A link that no user can see therefore still starts the grid, and the test goes on to read a perfectly good intent.

Two values show the gap. Suppose Popular's view_all_linear is VISIBLE, which is 0: today the test passes, because only Trending's link is compared with GONE. With Popular checked as well, it fails with the row's title, expecting 8 and getting 0. Suppose instead that Drama's link is GONE, 8: today the click still goes through and the category id 1 is still asserted. With a visibility check ahead of the click, the test fails there, expecting 0 and getting 8.

Popular needs the same climb from label to linear_header to parent that Trending and Drama each spell out. A third copy of that cast and chain would be hard to read, so I give the climb one small private helper and use it for all three rows. The remark about Trending sharing Drama's climb then has no purpose, since the helper says it once. I considered switching Drama's click to the tap helper, but here tap takes a list and one of its children, and the link is not used that way. An explicit visibility assertion also states the requirement more directly.

The hidden-link check becomes a loop over the two titles, with the title as the message so that a failure names its row. It relies on Popular's row being laid out at the same time as the other two, which is probably so on this screen. The intent checks keep their order, so the player's intent is still taken before the grid's. Other test classes open this screen through tvShows(main), which I leave alone.

@@ -94,8 +94,7 @@
     public void aShowOpensItsPlayerAndACategorysViewAllItsGrid() {
         MainActivity main = launch().get();
         View screen = tvShows(main);
-        // The same climb from label to header to row that the Drama row uses, here for Trending.
-        View trending = (View) ancestor(withText(screen, "Trending"), R.id.linear_header).getParent();
+        View trending = rowTitled(screen, "Trending");
         RecyclerView trendingShows = trending.findViewById(R.id.horizontal_recycler_view);
 
         tap(trendingShows, childHolding(trendingShows, withText(trendingShows, "Kitchen Heroes")));
@@ -105,7 +104,9 @@
         // A show opened from Trending carries the type "playlist".
         assertEquals("playlist", player.getStringExtra("type"));
 
-        View drama = (View) ancestor(withText(screen, "Drama"), R.id.linear_header).getParent();
+        View drama = rowTitled(screen, "Drama");
+        // performClick also works on a hidden view, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, drama.findViewById(R.id.view_all_linear).getVisibility());
         drama.findViewById(R.id.view_all_linear).performClick();
         // getNextStartedActivity removes each intent it returns, so this is the grid's intent, the
         // player's having been taken above.
@@ -115,7 +116,18 @@
         assertEquals(1, grid.getIntExtra("category_id", 0));
         assertEquals("Drama", grid.getStringExtra("category_title"));
         // Trending and Popular are the app's own rows, with no grid.
-        assertEquals(View.GONE, trending.findViewById(R.id.view_all_linear).getVisibility());
+        for (String title : new String[]{"Trending", "Popular"}) {
+            View link = rowTitled(screen, title).findViewById(R.id.view_all_linear);
+            assertEquals(title, View.GONE, link.getVisibility());
+        }
+    }
+
+    /**
+     * Climbs from a row's title label to its header, and from there to the row itself, which holds
+     * both the header and the row's shows.
+     */
+    private static View rowTitled(View screen, String title) {
+        return (View) ancestor(withText(screen, title), R.id.linear_header).getParent();
     }
 
     @Test
